The three JSON configurations (project settings, scan-jump URL prefixes and the merchant management menu) can only come from the files bundled in assets. Changing a menu entry or a URL prefix therefore needs a new app release. We want the app to be able to store a newer copy of any of these configurations on the device and have the existing getters return it. If that copy is missing or damaged, the getters should fall back to the bundled file. Stored copies must be validated before they replace anything, and removable so the bundled file applies again.

Today every configuration getter ends in readAsset, which opens the named file from context.getAssets(), parses it with Gson and turns any failure into null. getZQProjectSDK, getUrlFilter and getCompanyManageMenu each pass their asset name and the type to build. The application reads the project configuration at start-up, the URL filter reads the prefix list, and the company center fills its menu adapter from the menu list. Because the only source is the APK's assets, none of these can change without shipping a new build. That is the gap.

The natural place for a replaceable copy is the app's private files directory. I will keep overrides in a subdirectory named by a new CONFIG_DIR constant, one file per configuration, and each file carries the same name as its asset. A single helper, overrideFile, builds that path, so reading, saving and clearing cannot drift apart.

readAsset becomes a two-step read. If the override file exists and parses to a non-null value, that value is returned. Otherwise the method reads the asset exactly as before. Take getUrlFilter as an example. With no file at config/urlfilter.json, the result is today's list from assets/urlfilter.json. With a valid override holding a list of two entries, the two-entry list is returned. With an override holding truncated JSON such as "[{", Gson throws. That exception is caught inside the override branch, and the method still returns the bundled list rather than null. An override that parses to null, such as an empty file or the text "null", also falls through. A damaged download can therefore never leave the menu empty where the asset would have filled it. When the asset itself is missing or malformed, the result is still null, as the comment already promises callers.

The stream handling that readAsset does inline moves into a small readJson helper. It wraps a stream in a UTF-8 reader, parses it, and closes the stream in a finally block. Both sources use it, so the close-on-failure behaviour the existing comment describes holds for the override file too. The comment moves with the code to stay accurate.

To store an override, callers need something they can call by name. saveConfig takes one of the three asset names and the JSON text, and returns whether the copy was stored. I considered letting callers write the file themselves, but then nothing would check the text. A bad file would only be caught at read time, and it would silently mask later good ones. saveConfig therefore parses the text with the same type the getter will use. It rejects the text when parsing throws or yields null, and in that case any earlier override stays untouched. For example, "[]" for the URL filter parses to an empty list and is accepted. That is a legitimate way to switch off every prefix. The empty string gives null from Gson and is rejected.

That validation needs to know the type for each name, and today the types live inline in the getters. I move them into one configType method. It returns ZQProject.class for the project asset and the TypeToken-built list types for the other two, and null for any other name. The getters then pass configType of their own constant, which gives Gson exactly the types it gets today. The TypeToken comment moves into configType and now covers both list types. Because the getters' generic return is inferred from their declared return types, the callers keep receiving ZQProject and the two typed lists.

Restricting saveConfig and clearConfig to the three known names matters beyond validation. Both build a path from the name. An arbitrary name such as one containing a parent-directory segment would otherwise let a caller write or delete files outside the config directory. Checking configType first closes that off and costs nothing, since only those three files are ever read back.

Writing goes to a temporary file next to the target, named after it with a .tmp suffix, and is then renamed over the target. If the process dies mid-write, the override that readAsset sees is either the old complete file or the new complete file, never half of one. On Android's file systems renameTo replaces an existing target. If the rename fails anyway, the temporary file is deleted and false is returned. The directory is created on first save. If it cannot be created, the method returns false instead of throwing. Every other failure, including an unsupported-encoding or I/O exception, is caught and reported as false. That matches how readAsset already reports failure through a plain value rather than exceptions.

clearConfig deletes a stored override so the bundled asset is read again. It returns true when no override remains afterwards, which includes the case where there never was one. For an unknown name it returns false without touching the disk.

The header comment states that configuration is read from assets, and the constant group's comment says the three files sit in assets. The first would become incomplete, so I extend it to say that a stored copy in the files directory takes precedence and that a damaged copy falls back to the asset. The new constant gets its own comment explaining where the overrides live. The Chinese comment on the asset names stays true, because the bundled files do still sit in assets.

Nothing about the existing results changes when no override has been saved. The getters return what they return today, null on a missing or broken asset still means null, and no existing preference file or asset format is touched. The only new on-disk state is the config directory, which is created only by saveConfig. Callers such as the application start-up and the company center keep working unmodified. Whatever code eventually downloads newer configurations will probably live outside this class and only needs to call saveConfig.

One thing I deliberately do not add is caching. Each getter call still reads from storage, as today. A freshly saved override is therefore picked up on the next call without any invalidation step. The URL filter and the application probably read their configuration once and hold it, so they see a new copy on their next load.

The imports grow by File, FileInputStream, FileOutputStream and IOException, the last one for readJson's throws clause. The file keeps spelling java.lang.reflect.Type in full, and I follow that in configType and saveConfig rather than importing it.

A test should pin down several cases. With no override, each getter returns the asset content. After saving a valid override, the getter returns the saved content. After saving malformed text, saveConfig returns false and the previous content is still returned. A hand-corrupted override file makes the getter return the asset content, not null. clearConfig restores the asset content and returns true even when called twice. saveConfig and clearConfig with a name outside the three constants return false and create or delete nothing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the app's screens: network and foreground checks, resource ids looked
  * up by name, sharing, logout, update prompts, the guide flag, and JSON configuration read from
- * assets through one generic Gson reader. The single shared instance exists for the two exit
+ * assets through one generic Gson reader. A copy of a configuration stored in the app's files
+ * directory takes precedence over the bundled asset, and a missing or damaged copy falls back to
+ * the asset. The single shared instance exists for the two exit
  * methods, because ExitApp keeps the time of the last back press in exitTime between calls. Logout
  * data and the guide flag each live in their own SharedPreferences file. Both exit paths cast the
  * application context to MyApplication and call AppExit, so the app must run with that application
@@ -9,6 +11,10 @@
  */
 package com.zq.android_framework.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -43,6 +49,11 @@
 	public static final String PROJECT_ASSET = "zqproject.json";
 	public static final String URL_FILTER_ASSET = "urlfilter.json";
 	public static final String COMPANY_MENU_ASSET = "companymanagemenu.json";
+	/**
+	 * Directory under the app's files directory holding stored copies of the configurations above,
+	 * each under the same name as its asset.
+	 */
+	private static final String CONFIG_DIR = "config";
 	private static final String GUIDE_KEY = "firstguide";
 	/**
 	 * Created when the class loads; Instance always returns this same object, so every caller of
@@ -190,33 +201,115 @@
 	}
 
 	public static ZQProject getZQProjectSDK(Context context) {
-		return readAsset(context, PROJECT_ASSET, ZQProject.class);
+		return readAsset(context, PROJECT_ASSET, configType(PROJECT_ASSET));
 	}
 
 	public static List<UrlFilterInfo> getUrlFilter(Context context) {
-		// The anonymous TypeToken subclass keeps the List element type at runtime, so Gson builds
-		// UrlFilterInfo objects instead of generic maps.
-		return readAsset(context, URL_FILTER_ASSET, new TypeToken<List<UrlFilterInfo>>() {}.getType());
+		return readAsset(context, URL_FILTER_ASSET, configType(URL_FILTER_ASSET));
 	}
 
 	public static List<CompanyManageMenu> getCompanyManageMenu(Context context) {
-		return readAsset(context, COMPANY_MENU_ASSET, new TypeToken<List<CompanyManageMenu>>() {}.getType());
+		return readAsset(context, COMPANY_MENU_ASSET, configType(COMPANY_MENU_ASSET));
+	}
+
+	/** The type Gson builds for one of the configuration names; null for any other name */
+	private static java.lang.reflect.Type configType(String name) {
+		if (PROJECT_ASSET.equals(name)) {
+			return ZQProject.class;
+		}
+		// The anonymous TypeToken subclasses keep the List element type at runtime, so Gson builds
+		// UrlFilterInfo and CompanyManageMenu objects instead of generic maps.
+		if (URL_FILTER_ASSET.equals(name)) {
+			return new TypeToken<List<UrlFilterInfo>>() {}.getType();
+		}
+		if (COMPANY_MENU_ASSET.equals(name)) {
+			return new TypeToken<List<CompanyManageMenu>>() {}.getType();
+		}
+		return null;
 	}
 
 	/** assets 中的 JSON 文件，读不到时为 null */
 	private static <T> T readAsset(Context context, String name, java.lang.reflect.Type type) {
-		// Any failure (missing asset, bad encoding, malformed JSON) is caught and becomes null, so
-		// callers must handle null. The finally block closes the stream even when parsing throws.
+		// A stored copy that parses to a non-null value wins; a missing, empty or malformed copy
+		// falls through to the bundled asset. Any failure reading the asset (missing asset, bad
+		// encoding, malformed JSON) is caught and becomes null, so callers must handle null.
+		File override = overrideFile(context, name);
+		if (override.isFile()) {
+			try {
+				T saved = readJson(new FileInputStream(override), type);
+				if (saved != null) {
+					return saved;
+				}
+			} catch (Exception e) {
+				// A damaged stored copy is ignored in favour of the asset.
+			}
+		}
 		try {
-			InputStream in = context.getAssets().open(name);
-			try {
-				return new Gson().fromJson(new InputStreamReader(in, "UTF-8"), type);
-			} finally {
-				in.close();
-			}
+			return readJson(context.getAssets().open(name), type);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	private static <T> T readJson(InputStream in, java.lang.reflect.Type type) throws IOException {
+		// The finally block closes the stream even when parsing throws.
+		try {
+			return new Gson().fromJson(new InputStreamReader(in, "UTF-8"), type);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static File overrideFile(Context context, String name) {
+		return new File(new File(context.getFilesDir(), CONFIG_DIR), name);
+	}
+
+	/**
+	 * Stores json as the copy of one of the configuration assets, so the next read of that
+	 * configuration uses it instead of the bundled file. Returns false, leaving any earlier copy in
+	 * place, when the name is not one of the asset names, when the text does not parse to a
+	 * non-null value of that configuration's type, or when the file cannot be written.
+	 */
+	public static boolean saveConfig(Context context, String name, String json) {
+		java.lang.reflect.Type type = configType(name);
+		if (type == null) {
+			return false;
+		}
+		try {
+			if (new Gson().fromJson(json, type) == null) {
+				return false;
+			}
+			File target = overrideFile(context, name);
+			File dir = target.getParentFile();
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				return false;
+			}
+			// Writing to a temporary file and renaming it keeps a half-written file from ever being
+			// read as the stored copy.
+			File tmp = new File(dir, name + ".tmp");
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(json.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			if (!tmp.renameTo(target)) {
+				tmp.delete();
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Drops the stored copy so the bundled asset is read again; true when no copy remains */
+	public static boolean clearConfig(Context context, String name) {
+		if (configType(name) == null) {
+			return false;
+		}
+		File override = overrideFile(context, name);
+		return !override.exists() || override.delete();
 	}
 
 	/** 是否安装了该应用 */
